When a play duration ends after the last video key frame but before the end of the track, the final video fragment is not trimmed, so playback can run past the requested window. The video index should honour that end wherever the key frames fall.

The video index records a trimmed end only from inside the key frame loop, at the moment it meets a key frame strictly later than playStart + playDuration. That ties the trim to something unrelated to the request. If the last key frame lies at or before the requested end, the loop simply runs out, nothing writes endTimecode on the last fragment, and the requested end is lost. Downstream code probably reads an unset end as "run to the end of the track", so a track with widely spaced key frames overshoots the most.

The loop only needs to decide when to stop collecting key frames. The end belongs to the window, so I set it once, after the loop, on whichever fragment is last. Keeping the assignment inside the loop and adding a second one after it would also work, but it would leave two copies of one rule. The end must not be written blindly, though: a window reaching past the track would give the last fragment an end where no video exists. I therefore compare it with the track duration converted to the same 100 ns units, and leave the fragment alone unless the window ends earlier.

Take key frames at 0, 4000 and 8000 ms in a 20000 ms track, with playStart 0 and playDuration 10000. Today no key frame exceeds 10000, so the fragment at 8000 gets no end; afterwards it gets 100,000,000. With another key frame at 12000, the loop breaks there and the 8000 fragment gets 100,000,000 both before and after. With playDuration 30000, the window end of 300,000,000 is not below the track's 200,000,000, so the end stays unset as now.

A key frame exactly at the window end is still indexed, because the comparison stays strict. If it is the last one, its end now equals its start, as already happens when a later key frame follows. An empty list stays empty. The one assumption is that a key frame past the window implies a track duration past it too, which only a file with a wrong declared duration would break. A test should pin the three windows above, plus one ending exactly on the last key frame.

@@ -443,17 +443,10 @@
                             if (playDuration > 0)
                             {
 	                            // Unlike audio, a key frame exactly at playStart + playDuration is
-	                            // still indexed; only one strictly past it stops the loop and sets
-	                            // the last fragment's end.
+	                            // still indexed; only one strictly past it stops the loop. The last
+	                            // fragment's end is set after the loop.
 	                            if (frameTimems > playStart + playDuration)
-	                            {
-	                            	if (v_av_index.size() > 0)
-	                            	{
-										SmoothStreamerIndexBaseFrag frag = v_av_index.get(v_av_index.size()-1);
-										frag.endTimecode = (playStart+playDuration)*10000; // 100NS
-	                                }
 	                            	break;
-	                            }
                             }
 
 		            		// The first key frame kept sets the index video start time in
@@ -465,6 +458,16 @@
 				            }
 
 							v_av_index.add(new SmoothStreamerIndexVideoFrag(frameTimecodeSL, sample));
+						}
+
+						// The window can end after the last key frame, so the trimmed end doesn't
+						// depend on a later key frame. A window reaching the track's end needs none.
+						if (playDuration > 0 && v_av_index.size() > 0)
+						{
+							long playEndSL = (playStart+playDuration)*10000; // 100NS
+							long trackEndSL = cursor.videoTimecodeToTimeSL(atomtrakVideo.getMdiaAtom().getDuration());
+							if (playEndSL < trackEndSL)
+								v_av_index.get(v_av_index.size()-1).endTimecode = playEndSL;
 						}
 		    		}
 
